The channel list fragment trusts its page number and page size blindly. If `pageNumber` ever sits below 1, several things go wrong. The local refill builds a negative offset. The first load on a page asks the network for a page size of 0 or less. `queryNetwork` sends page 0 to the data source. `loadPage` also starts a network task even when the page number or size cannot be parsed; it only skips the reset.

Out-of-range page numbers should behave like the first page. Load requests with an unusable page number or page size should be dropped instead of reaching the loader.

Paging in this fragment runs on two tracks, and both start from the integer field `pageNumber`. The local track is `reloadWithPaging`. It computes `limit = 20` and `offset = (pageNumber - 1) * 20`, narrows them when the adapter holds fewer than `pageNumber * 20` rows, and writes the result into the loader's sort order. The network track is `loadPage`. It parses the page number with `NumberParser.parseInt(pageNumber, 0)`, resets the reader only for page 1, and then hands both strings to a `ChannelListLoadTask` on the thread pool. `onSelected`, `onStart` and `queryNetwork` all feed these two tracks from `pageNumber` directly.

None of these places checks that `pageNumber` is at least 1. Take `pageNumber` of 0 with an empty adapter. `listAdapter.getCount() < pageNumber * 20` becomes `0 < 0`, which is false, so the narrowing branch is skipped. The sort order then becomes "ID desc limit 20 offset -20", which is not a meaningful window. The same value makes the first selection or start call `loadPage("1", "0")`, asking the network for a page of zero rows. A negative `pageNumber` gives a negative size. `queryNetwork` passes "0" to `attachAndLoad` as the page to fetch.

`loadPage` has its own gap. The current doc comment says an unparsable page number counts as 0 and so never triggers the reset. The task, however, is still executed with that raw string. The reader is not reset, the badge is not cleared, and a request for page "abc", or with size "abc", still leaves for the network. The pull listener calls `loadPage(String.valueOf(fragment.pageNumber), …)` and `loadPage("1", fragment.pageSize)`. If a subclass leaves `pageSize` unusable, that garbage goes straight through as well.

I want two things. First, a page number below 1 should behave as page 1 wherever the fragment derives limits, offsets or sizes from it. Second, `loadPage` should refuse a request whose parsed page number or page size is below 1, with a warning, instead of starting a task that cannot produce a sensible result. I keep these as two separate rules on purpose. Clamping in `loadPage` would turn an unparsable page into page 1. That would silently reset the reader and clear the unread badge, which is worse than doing nothing. Rejecting in `reloadWithPaging` would leave the loader without a valid sort order even though a sensible window is obvious.

For the clamping I add one small package-level helper, `loadedPageCount()`. It returns `pageNumber` when it is 1 or more, and 1 otherwise. `reloadWithPaging` uses it for both the narrowing test and the offset. The first-load size in `onSelected` and `onStart` becomes `loadedPageCount() * 20`. `queryNetwork` passes `loadedPageCount()` as the page string. I do not write the clamp back into `pageNumber`. The pull listener and subclasses probably manage that field themselves, and changing it underneath them could shift their own paging. I also leave the hard-coded 20 alone. Making it follow `pageSize` would change behaviour for any subclass that uses a different size, and that is not what this is about.

For `loadPage` I parse both strings up front with the same `NumberParser.parseInt(…, 0)` the method already uses, so unparsable input still reads as 0. If either value is below 1, I log with `Log.w` under the existing "Ruiwen" tag and return before anything else. A request that passes goes on exactly as before: page 1 resets and clears the badge, and the original strings are forwarded to `ChannelListLoadTask` untouched. The doc comment has to change too, because it currently describes the old behaviour of letting unparsable numbers through.

One interaction needs checking. `onSelected` sets `reloadPending = true` right before calling `loadPage`. If that call were rejected, `reloadPending` would stay true and later selections would never reload. With the clamp, those call sites always pass page "1" and a size of at least 20, so `loadPage` never rejects them. The only callers that can now be refused are ones that really do pass a bad page or size, such as the pull listener with a broken `pageSize`. Dropping those is the intent.

Worked examples. With `pageNumber` 0 and 0 rows, the sort order today is "ID desc limit 20 offset -20" and the first load is `loadPage("1", "0")`. Afterwards it is "ID desc limit 20 offset 0" and `loadPage("1", "20")`. With `pageNumber` 3 and 45 rows, nothing changes: `loadedPageCount()` is 3, the narrowing gives limit 15 offset 45, and a first selection still loads page 1 with size "60". `loadPage("abc", "20")` today skips the reset but still starts a task; afterwards it logs a warning and returns. `loadPage("1", "20")` behaves exactly as now.

The comments in `reloadWithPaging`, the `onSelected` doc and the `onStart` comment all mention `pageNumber*20` or the offset formula. They should say that a page number below 1 counts as 1, so they stay true.

A test should pin down four things. `reloadWithPaging` with `pageNumber` 0, or a negative value, produces "limit 20 offset 0". `onSelected` and `onStart` in that state request size "20". `loadPage` with page "0", "abc" or size "0" starts no `ChannelListLoadTask` and does not reset the reader. The existing examples, 3 pages with 45 rows and 3 pages with 60 rows, still give "limit 15 offset 45" and "limit 20 offset 40".

@@ -90,17 +90,31 @@
 	}
 
 	/**
-	 * Only page "1" resets the reader and clears the badge. A page number that cannot be parsed
-	 * counts as 0, so it never triggers the reset.
+	 * Only page "1" resets the reader and clears the badge. A page number or page size that cannot
+	 * be parsed, or that is below 1, is rejected: nothing is reset and no load task is started.
 	 */
 	void loadPage(String pageNumber, String PageSize) {
-		if (NumberParser.parseInt(pageNumber, 0) == 1) {
+		int requestedPage = NumberParser.parseInt(pageNumber, 0);
+		int requestedSize = NumberParser.parseInt(PageSize, 0);
+		if (requestedPage < 1 || requestedSize < 1) {
+			Log.w("Ruiwen", "ignore invalid page request, page = " + pageNumber + " size = " + PageSize);
+			return;
+		}
+		if (requestedPage == 1) {
 			entityReader.reset();
 			clearUnreadBadge();
 		}
 
 		ThreadPoolHelper.execute(new ChannelListLoadTask(this, pageNumber, PageSize));
 
+	}
+
+	/**
+	 * The page count used for local refills, first loads and network queries. A pageNumber below 1
+	 * counts as 1, so limits, offsets and sizes never become zero or negative.
+	 */
+	int loadedPageCount() {
+		return pageNumber < 1 ? 1 : pageNumber;
 	}
 
 	@Override
@@ -228,12 +242,14 @@
 	public void reloadWithPaging() {
 
 		// Refills from the end of what the adapter already holds. With pageNumber 3 and 45 rows
-		// this gives limit 15 offset 45. With 60 or more rows it gives limit 20 offset 40.
+		// this gives limit 15 offset 45. With 60 or more rows it gives limit 20 offset 40. A
+		// pageNumber below 1 counts as 1, so it gives limit 20 offset 0, never a negative offset.
+		int pages = loadedPageCount();
 		int limit = 20;
-		int offset = (pageNumber - 1) * 20;
-
-		if (listAdapter != null && listAdapter.getCount() < pageNumber * 20) {
-			limit = pageNumber * 20 - listAdapter.getCount();
+		int offset = (pages - 1) * 20;
+
+		if (listAdapter != null && listAdapter.getCount() < pages * 20) {
+			limit = pages * 20 - listAdapter.getCount();
 			offset = listAdapter.getCount();
 		}
 		queryString = baseOrder + " desc limit " + limit + " offset " + offset;
@@ -251,8 +267,9 @@
 
 	/**
 	 * Acts only when pager.getCurrentItem() equals pageIndex. The first selection loads page 1 sized
-	 * pageNumber*20 (3 gives 60), so every row already shown is covered. Later selections reload
-	 * only if no reload is pending, and they also register the back-key filter.
+	 * pageNumber*20 (3 gives 60), so every row already shown is covered; a pageNumber below 1 counts
+	 * as 1 and gives 20. Later selections reload only if no reload is pending, and they also
+	 * register the back-key filter.
 	 */
 	@Override
 	public void onSelected() {
@@ -260,12 +277,12 @@
 			if (!firstLoadDone) {
 				firstLoadDone = true;
 				reloadPending = true;
-				loadPage(String.valueOf("1"), String.valueOf(pageNumber * 20));
+				loadPage(String.valueOf("1"), String.valueOf(loadedPageCount() * 20));
 			} else {
 				shouldRefresh = true;
 				if (!reloadPending) {
 					reloadPending = true;
-					loadPage(String.valueOf("1"), String.valueOf(pageNumber * 20));
+					loadPage(String.valueOf("1"), String.valueOf(loadedPageCount() * 20));
 				}
 				MainActivity mainActivity = (MainActivity) getActivity();
 				if (mainActivity != null) {
@@ -293,7 +310,8 @@
 	public void queryNetwork() {
 		// When attachAndLoad reports false, the all-loaded task is posted; otherwise the load-more
 		// task is posted.
-		if (!this.entityReader.attachAndLoad(listView, String.valueOf(pageNumber), pageSize)) {
+		// A pageNumber below 1 is queried as page 1.
+		if (!this.entityReader.attachAndLoad(listView, String.valueOf(loadedPageCount()), pageSize)) {
 			uiHandler.post(new ChannelListAllLoadedTask(this));
 		} else {
 			uiHandler.post(new ChannelListLoadMoreTask(this));
@@ -355,11 +373,11 @@
 			// Starts or reconnects loader 0 only when a content URI exists.
 			getLoaderManager().initLoader(0, null, this);
 		}
-		// The first start on the current page loads page 1 sized pageNumber*20. Later starts on
-		// that page register the back-key filter instead.
+		// The first start on the current page loads page 1 sized pageNumber*20, with a pageNumber
+		// below 1 counting as 1. Later starts on that page register the back-key filter instead.
 		if (pager != null && pager.getCurrentItem() == this.pageIndex && !firstLoadDone) {
 			firstLoadDone = true;
-			loadPage(String.valueOf("1"), String.valueOf(pageNumber * 20));
+			loadPage(String.valueOf("1"), String.valueOf(loadedPageCount() * 20));
 		} else if (pager != null && pager.getCurrentItem() == this.pageIndex) {
 			MainActivity mainActivity = (MainActivity) getActivity();
 			if (mainActivity != null) {
